On the nickname screen, the only way to save is to tap the save button in the title bar. Someone typing a new nickname has the keyboard open and naturally presses Done or Enter, but that key does nothing useful. At worst it adds a line break to a value that is meant to be one line. The keyboard's action key, and Enter on a hardware keyboard, should save exactly as the button does. A blank name should still be refused and the screen kept open. After a successful save, the keyboard should close along with the screen.

Today the save logic lives inline in onClick under the R.id.savenicks case. It reads edittext_nick, trims the text into currentNick and checks the length. If the result is empty, it shows a toast through MyUtil.Tosi and the screen stays open. Otherwise it writes USER_NICK through PropertyConfig, sends the BROADCAST_USER_NICK broadcast and calls finish(). Nothing else in the activity reaches that logic. initEvent wires only back and savenicks, and the field has no listener of its own.

initView calls requestFocus on the field, so the keyboard is the first thing the user deals with. What the keyboard's action key shows and does depends on the layout's attributes, which are probably not set up for a single-line field with a Done action. If the field is multi-line, Enter inserts a newline. Trimming would quietly strip a trailing newline when saving, but a newline in the middle of the name would be saved as it is. So there is a gap in the feature and a small risk to the stored value as well.

I want a single save path that both the button and the keyboard use. That means moving the body of the savenicks case into a private saveNick() method, so that onClick simply calls it. I keep the trim, the empty check, the toast text, the USER_NICK key and the broadcast action exactly as they are. Other screens probably listen for that broadcast and read that key, and PersonInformationActivity starts this screen expecting the same outcome. Copying the block into a second listener would be shorter in the short run, but the two copies would drift apart. The trim before the check is what keeps whitespace-only names out, and I move it and its comment along with the logic.

For the keyboard side, the activity already implements View.OnClickListener for its own clicks. Adding TextView.OnEditorActionListener to the same class follows that pattern, which is better than an anonymous listener in initEvent. The new onEditorAction handles two cases. The first is EditorInfo.IME_ACTION_DONE, which the soft keyboard sends. The second is EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a single-line field reports Enter from a hardware keyboard. In that second case both ACTION_DOWN and ACTION_UP arrive. I save only on ACTION_DOWN but return true for both, so the up event cannot trigger a second save or fall through to default handling. Any other action returns false and behaves as it does now.

For the Done key to appear at all, the field has to be single-line and ask for IME_ACTION_DONE. I set both in initView next to requestFocus with setSingleLine(true) and setImeOptions, rather than relying on whatever the layout declares. A nickname is one line by nature, so forcing single-line also removes the stray-newline risk. initEvent then registers the activity as the field's editor action listener next to the two click listeners.

On dismissal, the back case already calls CloseInput before finish, because the focused field keeps the keyboard up. When saving from the keyboard the keyboard is certainly open, so saveNick calls CloseInput just before finish() on the success path. On the blank path the keyboard stays up, because the user has to type again and closing it would be hostile. The button path also gets the CloseInput call. That is harmless, since the screen is closing anyway, and it matches what back already does.

Take the field text "  Alice " and press Done. Today the result depends on the layout, and probably nothing gets saved. With the change, onEditorAction receives IME_ACTION_DONE and saveNick trims the text to "Alice". USER_NICK becomes "Alice", BROADCAST_USER_NICK goes out, the keyboard closes and the screen finishes. That is the same stored value a tap on savenicks gives today for the same text.

Take the field text "   " and press hardware Enter. On ACTION_DOWN, saveNick trims the text to an empty string, the toast "昵称不能为空" appears, nothing is stored and the screen stays with the keyboard open. The matching ACTION_UP is consumed without a second toast. Tapping the save button with the same text behaves exactly as it does now.

Some edge cases are left alone on purpose. initData still overwrites the field with the "nick" extra and moves the cursor to the end, and I don't touch that. setSingleLine is called in initView, before initData sets the text, so any text passed in is shown on one line from the start. currentNick is still assigned as a field inside the save path, so its meaning does not change. The activity's existing onKeyDown override only delegates to super, and it does not interfere because editor actions are dispatched by the field itself.

A test in the style of the existing AccountTest, which launches this activity from the info screen, should do three things. First, it should set text in edittext_nick, call onEditorAction with IME_ACTION_DONE, and assert that USER_NICK holds the trimmed text and the activity is finishing. Second, it should send a blank value through the Enter ACTION_DOWN path and assert that nothing is stored and the activity is not finishing. Third, it should deliver an Enter ACTION_UP alone and check that it is consumed but saves nothing. The existing button test should pass unchanged.

@@ -5,9 +5,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velneria.juxiyou.R;
 import com.velneria.juxiyou.app.IBaseActivity;
@@ -19,7 +21,8 @@
  * Edits the nickname. Saves it to USER_NICK and broadcasts BROADCAST_USER_NICK so other screens
  * can read it again.
  */
-public class ChangeNickActivity extends IBaseActivity implements View.OnClickListener {
+public class ChangeNickActivity extends IBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private FontTextView savenicks;
 	private ImageView back;
@@ -36,24 +39,48 @@
 			finish();
 			break;
 		case R.id.savenicks:
-
-			currentNick = edittext_nick.getText().toString().trim();
-			// Input is trimmed first, so whitespace-only input is rejected and the screen stays
-			// open.
-			if (currentNick.length() == 0) {
-				MyUtil.Tosi(this, "昵称不能为空");
-			} else {
-				PropertyConfig.getInstance(ChangeNickActivity.this).save("USER_NICK",
-						currentNick);
-				sendBroadcast(new Intent("BROADCAST_USER_NICK"));
-				finish();
-			}
+			saveNick();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard, saves the same
+		// way as the save button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveNick();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; save once, consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveNick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// 保存昵称
+	private void saveNick() {
+		currentNick = edittext_nick.getText().toString().trim();
+		// Input is trimmed first, so whitespace-only input is rejected and the screen stays
+		// open with the keyboard still up.
+		if (currentNick.length() == 0) {
+			MyUtil.Tosi(this, "昵称不能为空");
+		} else {
+			PropertyConfig.getInstance(ChangeNickActivity.this).save("USER_NICK",
+					currentNick);
+			sendBroadcast(new Intent("BROADCAST_USER_NICK"));
+			CloseInput();
+			finish();
+		}
 	}
 
 	// 关闭软键盘
@@ -82,6 +109,9 @@
 		String nick = PropertyConfig.getInstance(this).getString("USER_NICK");
 		
 		edittext_nick.setText(nick);
+		// A nickname is one line, so the keyboard offers a Done key instead of a line break.
+		edittext_nick.setSingleLine(true);
+		edittext_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edittext_nick.requestFocus();
 	}
 
@@ -97,6 +127,7 @@
 	public void initEvent() {
 		back.setOnClickListener(this);
 		savenicks.setOnClickListener(this);
+		edittext_nick.setOnEditorActionListener(this);
 	}
 
 	@Override
